Ringing the bell, sending a common command in either version, and accepting a shared device all do part of their work when the method is called, not when the returned Observable is subscribed. A bell command that is subscribed late or retried therefore carries an old `request_time`, encryption runs on the calling thread whatever scheduler is chosen, and a share with a missing `wnumber` or `dataId` throws at the caller instead of reaching `onError`. All of this should happen on each subscription, with failures delivered through the stream. Signatures, error messages and requests should stay as they are.

Four methods here return an Observable but are not fully lazy. `bellVehicle` builds its command before it decides what to return, `commonSendV1` and `commonSend` encrypt `cmdBody` before returning, and `acceptShareDevice` unwraps two fields of the bean while it assembles the chain. A caller who receives an Observable normally assumes that nothing has happened until `subscribe`, and that a failure arrives in `onError`. These methods break one or both of those assumptions.

The bell is the clearest fault. The command contains a `request_time`, and that value is set when `bellVehicle` is called. Suppose the method is called at 10:00:00 and the Observable is subscribed at 10:00:20, then retried at 10:00:25. Under the present code both subscriptions send the same command, stamped 10:00:00. Once the work is deferred, the first subscription sends a command stamped 10:00:20 and the second sends one stamped 10:00:25. The server probably compares that time with its own clock, so a stale stamp could make a legitimate retry fail. How strict the server is remains to be checked, but the timestamp should describe the request actually being sent in any case.

For the two common send methods the body comes from the caller, so deferring does not refresh anything inside it. If the caller put a time in `cmdBody`, a retry still sends that time. What changes is where the RSA work runs. Today it runs on whichever thread calls the method, so a `subscribeOn` with an IO scheduler has no effect on it, and a call from the main thread encrypts on the main thread. Inside `defer`, the encryption runs on the subscribing thread, which is the thread that `subscribeOn` controls.

`acceptShareDevice` has a different symptom with the same cause. Take a share whose `wnumber` is "A1" and whose `dataId` is null. At present `shareDevice.dataId!!` throws a null pointer exception before any Observable exists, so the subscriber's error handler never sees it and the exception propagates into the calling code. With the unwrapping inside the deferred block, RxJava catches the exception and passes it to `onError`, and the accept request is still never sent. For a share with both fields set, the request goes out with the same two values as now.

I use `Observable.defer` because its factory runs once per subscription and can return either an error or the service call, which is exactly the choice these methods make. Wrapping the command in `fromCallable` and flat-mapping it is a tempting alternative, but RxJava 2 does not allow a null item. A null `cmd` would then surface as a null pointer exception instead of the existing "generate cmd failed" error. For the share I also considered testing the two fields up front and returning an error, but that would still read the bean at call time and would need a new error of its own.

The failure behaviour of the commands has to survive. An empty command in `bellVehicle`, or a null or empty one in the two send methods, still ends in `Throwable("generate cmd failed")` with no request made. For example, a null `publicKey` leaves `cmd` null in `commonSendV1`, and the subscriber receives that same error before and after. The only difference is that the encryption attempt is made when the subscription starts.

In `acceptShareDevice` the handling of the response stays as it is. `NbResponseCode.SUCCESS` and "621206" both go on to `queryResult` with the same `loopCount` and `loopInterval`, and any other code becomes a `ServerException` with the server's code and description. Only the creation of the first request moves into the deferred block, so the `flatMap` attaches to the deferred source and its body keeps the same logic at a shallower indentation.

Callers can notice a few things. Code that subscribes twice to the same Observable now encrypts twice, and the line logged with the command appears once per subscription instead of once per call. The share bean is read at subscription, so a change to its fields between the call and the subscription is picked up. Anyone who wraps `acceptShareDevice` in a try block to catch the null pointer exception would now have to handle it in `onError`. I think that is unlikely, but it is worth checking. The device class that calls `bellVehicle(uid, sn)` needs no change, since the parameters and the return type are the same.

Two comments describe the eager behaviour as a fact, one in `bellVehicle` and one in `commonSendV1`, and the comment in `acceptShareDevice` says that a null field throws at call time. All three become false, so they have to state the new timing. The comment that explains the segmented encryption in `commonSendV1` remains accurate.

A test should pin down the timing and not just the results. It should call each method with a fake service, assert that the service has not been touched before `subscribe`, and then subscribe twice and expect two service calls. For the bell, it should advance the time between the subscriptions and check that the command is generated again. For the share, a null `dataId` should return an Observable normally and deliver a null pointer exception to the test observer, with no accept request recorded.

@@ -180,18 +180,19 @@
         loopCount: Int,
         loopInterval: Int
     ): Observable<AcceptResponse> {
-        // `wnumber` and `dataId` are unwrapped with `!!` while the chain is being built, so a null
-        // field throws at call time instead of arriving as an `onError`.
-        return service.acceptShareDevice(shareDevice.wnumber!!, shareDevice.dataId!!)
-            .flatMap { acceptResponse ->
-                @Suppress("IMPLICIT_CAST_TO_ANY")
-                if (TextUtils.equals(acceptResponse.code, NbResponseCode.SUCCESS) ||
-                    TextUtils.equals(acceptResponse.code, "621206")) {
-                    queryResult(shareDevice, loopCount, loopInterval)
-                } else {
-                    Observable.error(ServerException(acceptResponse.code, acceptResponse.desc))
-                }
-            }
+        // `wnumber` and `dataId` are unwrapped with `!!` inside `defer`, so a null field arrives as
+        // an `onError` instead of throwing at call time.
+        return Observable.defer {
+            service.acceptShareDevice(shareDevice.wnumber!!, shareDevice.dataId!!)
+        }.flatMap { acceptResponse ->
+            @Suppress("IMPLICIT_CAST_TO_ANY")
+            if (TextUtils.equals(acceptResponse.code, NbResponseCode.SUCCESS) ||
+                TextUtils.equals(acceptResponse.code, "621206")) {
+                queryResult(shareDevice, loopCount, loopInterval)
+            } else {
+                Observable.error(ServerException(acceptResponse.code, acceptResponse.desc))
+            }
+        }
     }
 
     private fun queryResult(shareDevice: ShareDeviceBean, loopCount: Int, loopInterval: Int): Observable<AcceptResponse> {
@@ -297,16 +298,17 @@
             }
         }.retryWhen(RetryFunc(10, 1000))
 
-    fun bellVehicle(uid: String, sn: String): Observable<NBResponse<Any>> {
-        // Not deferred: the command and its `request_time` are fixed when this method is called,
-        // not when the Observable is subscribed.
-        val cmd = generateEngineOperationCmd(uid, sn, "bell")
-        return if (TextUtils.isEmpty(cmd)) {
-            Observable.error(Throwable("generate cmd failed"))
-        } else {
-            bellvehicle(vehicleType, cmd)
-        }
-    }
+    fun bellVehicle(uid: String, sn: String): Observable<NBResponse<Any>> =
+        Observable.defer {
+            // Deferred so that each subscription or retry sends a command with a fresh
+            // `request_time`.
+            val cmd = generateEngineOperationCmd(uid, sn, "bell")
+            if (TextUtils.isEmpty(cmd)) {
+                Observable.error(Throwable("generate cmd failed"))
+            } else {
+                bellvehicle(vehicleType, cmd)
+            }
+        }
 
     fun getBackgroundSettingGif(
         cacheControl: String? = CacheControlStrategy.forceNetwork()
@@ -384,7 +386,7 @@
         return service.checkPartsBinding(pn,sn,uid,tpMac)
     }
 
-    override fun commonSendV1(uid: String, sn: String, cmdBody: String): Observable<CommonServerResponse<CmdBean>> {
+    override fun commonSendV1(uid: String, sn: String, cmdBody: String): Observable<CommonServerResponse<CmdBean>> = Observable.defer {
         // Uses segmented RSA encryption, unlike `generateEngineOperationCmd`, which calls
         // `rsaEncrypt`. A null `publicKey` skips `run` and leaves `cmd` null. Any exception is
         // printed and also turns into null.
@@ -399,9 +401,9 @@
             e.printStackTrace()
             null
         }
-        // A null or empty `cmd` becomes an error Observable and no request is made. The work runs
-        // eagerly when the method is called, not on subscription.
-        return if (cmd.isNullOrEmpty()) {
+        // A null or empty `cmd` becomes an error Observable and no request is made. The encryption
+        // runs on each subscription, on the subscribing thread, not when the method is called.
+        if (cmd.isNullOrEmpty()) {
             Observable.error(Throwable("generate cmd failed"))
         } else {
             NBlog.i("MotorApiSource", "commonSendV1 cmd:${cmd}")
@@ -409,7 +411,7 @@
         }
     }
 
-    override fun commonSend(uid: String, sn: String, cmdBody: String): Observable<CommonServerResponse<CmdBean>> {
+    override fun commonSend(uid: String, sn: String, cmdBody: String): Observable<CommonServerResponse<CmdBean>> = Observable.defer {
         // Same encryption and failure handling as `commonSendV1`; the only difference is which
         // service endpoint receives the command.
         val cmd = try {
@@ -423,7 +425,7 @@
             e.printStackTrace()
             null
         }
-        return if (cmd.isNullOrEmpty()) {
+        if (cmd.isNullOrEmpty()) {
             Observable.error(Throwable("generate cmd failed"))
         } else {
             NBlog.i("MotorApiSource", "commonSend cmd:${cmd}")
